When Esptouch provisions several devices in one run, only one of them is ever discovered afterwards. The results loop keeps overwriting the same packed address, so only the last result it looks at (at most the fifth) gets a discover, and every other provisioned device is silently ignored even though the caller is told the configuration succeeded. Every device that provisioning reports should get a discover, without sending the same address twice. Callers should also be able to choose how many devices are discovered, keeping today's limit of five as the default.

Today onPostExecute looks at the first result, and if it is neither cancelled nor failed it walks the result list. For each entry it packs the four address bytes into one int, first octet in the lowest byte, and stores it in the field intIp. It stops once count reaches maxDisplayCount, which is 5. Only after the loop does it check context.isFinishing() and then call glSentDiscoverToIp(intIp) exactly once. The comment in the loop already admits the consequence: intIp keeps only the last address seen. The loop therefore does work for up to five results and throws away all but one.

This matters because doInBackground passes taskResultCount from params[4] straight to executeForResults, so the task is designed to provision more than one device per run. With a count of 3 the caller gets StateType.OK, but only the third device is asked to announce itself. The other two are provisioned onto the network and never discovered by the device layer. The name maxDisplayCount speaks of display, though nothing in the loop displays anything. What the limit really caps now is how many devices get a discover, so I want it to do that for each device rather than for the last one.

Here is a concrete case. Say the results carry 192.168.1.20 and 192.168.1.21. Today the loop packs 0x1401A8C0 and then 0x1501A8C0, and only 0x1501A8C0 is sent, so the device at .20 never gets a discover. With the change, both addresses are collected in result order and glSentDiscoverToIp is called with 0x1401A8C0 and then 0x1501A8C0. Then configResult(StateType.OK) is reported once, as before.

My plan is to split the result loop into two phases. The first phase collects the packed addresses into a List<Integer>, which needs an ArrayList import. The second phase, after the unchanged isFinishing check, sends a discover to each collected address. Keeping the isFinishing check between the two phases preserves the current rule that nothing is sent and nothing is reported once the activity is finishing. I considered checking isFinishing inside the send loop. I don't think it is worth it, because both phases run synchronously on the main thread and the activity state cannot change between iterations.

I also want to skip duplicate addresses. If the same packed address shows up twice, sending it twice is pointless. It would also be wrong for it to use up a slot of the limit that a distinct device could have had. So the cap applies to the number of distinct addresses collected, not to the raw number of results walked. That is a small difference from today's count, which counted every result. The loop still breaks as soon as the cap is reached, so a long result list is not fully scanned once enough devices are known. Since the packed value is an int, contains on a List<Integer> compares boxed values by equality, which is what I need.

The byte-packing expression moves into a private static helper, packIp. This keeps the collecting loop readable and gives the layout a single home. The bit layout itself stays exactly as it is, first octet lowest, because that is what glSentDiscoverToIp receives today, and the device layer probably relies on it. I keep assigning intIp inside the send loop so the field still holds the last address that received a discover, as it does now. It is private, and nothing in the shown code reads it elsewhere, but there is no reason to change what it means.

For the configurable limit, the five-device cap becomes a public constant, DEFAULT_MAX_DISCOVER_COUNT, and a final field mMaxDiscoverCount. The existing two-argument constructor delegates to a new three-argument overload with the default. The caller I know of, ApiManager, constructs the task with new EsptouchAsyncTask3(activity, callback), so it keeps compiling and keeps a limit of five. The only difference it sees is that it now gets a discover for each distinct device instead of only the last one. That difference is exactly what the task asks for. The new overload clamps values below 1 up to 1 with Math.max. A limit of zero would otherwise still discover one device, since the cap is checked only after the first address is added, so the clamp makes that rule explicit.

I chose a constructor argument over reading the limit from an extra entry in params. The params array already has a fixed positional meaning, and doInBackground reads index 4 while skipping 3. Adding another position would make that contract even more fragile, and it would mix configuration of the post-processing into the provisioning inputs. A constructor argument is also where mConfigDevResult, the other post-processing concern, already lives.

Some behaviour stays as it is on purpose. The cancel and success decisions are still read only from the first result. The failure branch still reports StateType.FAILED. A cancelled run still reports nothing. The code still dereferences getInetAddress() and indexes four bytes exactly as before, so results that carry no address behave as they do today. Hardening that is a separate concern. The file header comment says success sends a discover to the packed IPv4 address, singular, so I update it to say a discover goes to each provisioned device up to the limit. The comment about intIp keeping only the last address disappears together with the loop it described.

A test should pin down several things, using a stubbed result list and a recording stand-in for the discover call. Three successful results with distinct addresses should produce three discovers in result order, followed by a single OK. Two results sharing an address should produce one discover. Seven distinct results with the default limit should produce exactly five discovers, for the first five addresses. A limit of 2 passed to the overload should cap the discovers at two, and a limit of 0 or a negative value should behave like 1. A finishing activity should produce neither discovers nor a callback. A failed first result should still produce FAILED and no discover, and a cancelled first result should produce nothing at all.

One more edge case is ordering. Because discovers are sent before configResult(StateType.OK), every device has been asked to announce itself by the time the caller hears about success. That matches today's order of one discover followed by the callback. Callers that start listening for discovered devices on OK therefore see the same sequence, just with more devices arriving.

@@ -2,7 +2,8 @@
  * Runs an Esptouch Wi-Fi provisioning in the background, then asks the device layer to discover
  * the provisioned device and reports the outcome through ConfigDevResult. doInBackground builds
  * the task from string parameters and blocks in executeForResults; onPostExecute inspects the
- * results on the main thread. Success sends a discover to the packed IPv4 address and reports OK,
+ * results on the main thread. Success sends a discover to the packed IPv4 address of each
+ * provisioned device, up to a configurable number of distinct devices, and reports OK,
  * failure reports FAILED, and a cancelled run reports nothing.
  */
 package com.sylarex.smartpisdk.utils;
@@ -19,10 +20,16 @@
 import com.gl.StateType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsptouchAsyncTask3 extends AsyncTask<String, Void, List<IEsptouchResult>> {
     private static final String TAG = "EsptouchAsyncTask3";
+
+    /**
+     * Number of distinct provisioned devices that receive a discover when no limit is given.
+     */
+    public static final int DEFAULT_MAX_DISCOVER_COUNT = 5;
 
     /**
      * Guards building and storing mEsptouchTask in doInBackground.
@@ -33,10 +40,21 @@
     private Activity context;
     private IEsptouchTask mEsptouchTask;
     private ConfigDevResult mConfigDevResult;
+    private final int mMaxDiscoverCount;
 
     public EsptouchAsyncTask3(Activity activity, ConfigDevResult mConfigDevResult) {
+        this(activity, mConfigDevResult, DEFAULT_MAX_DISCOVER_COUNT);
+    }
+
+    /**
+     * @param maxDiscoverCount how many distinct provisioned devices receive a discover; values
+     *                         below 1 are treated as 1
+     */
+    public EsptouchAsyncTask3(Activity activity, ConfigDevResult mConfigDevResult,
+                              int maxDiscoverCount) {
         context = activity;
         this.mConfigDevResult = mConfigDevResult;
+        this.mMaxDiscoverCount = Math.max(1, maxDiscoverCount);
     }
 
     @Override
@@ -82,19 +100,15 @@
         // ignore the results if the task was cancelled
         if (!firstResult.isCancelled()) {
             if (firstResult.isSuc()) {
-                int count = 0;
-                // look at no more than this many results
-                final int maxDisplayCount = 5;
+                // Packed IPv4 addresses of the provisioned devices, in result order, without
+                // duplicates and capped at mMaxDiscoverCount.
+                List<Integer> deviceIps = new ArrayList<Integer>();
                 for (IEsptouchResult res : result) {
-                    count++;
-                    byte[] ip = res.getInetAddress().getAddress();
-                    intIp = ip[0] & 0xFF
-                            | ((ip[1] & 0xFF) << 8)
-                            | ((ip[2] & 0xFF) << 16)
-                            | ((ip[3] & 0xFF) << 24);
-                    // intIp keeps only the last address seen, so at most the fifth result's
-                    // address is used.
-                    if (count >= maxDisplayCount) {
+                    int packedIp = packIp(res.getInetAddress().getAddress());
+                    if (!deviceIps.contains(packedIp)) {
+                        deviceIps.add(packedIp);
+                    }
+                    if (deviceIps.size() >= mMaxDiscoverCount) {
                         break;
                     }
                 }
@@ -103,7 +117,11 @@
                 if (context.isFinishing()) {
                     return;
                 }
-                GlobalData.soLib.guideHandle.glSentDiscoverToIp(intIp);
+                // Every collected device gets a discover; intIp ends up as the last one sent.
+                for (int deviceIp : deviceIps) {
+                    intIp = deviceIp;
+                    GlobalData.soLib.guideHandle.glSentDiscoverToIp(intIp);
+                }
                 if (null != mConfigDevResult) {
                     mConfigDevResult.configResult(StateType.OK);
                 }
@@ -114,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Packs an IPv4 address with the first octet in the lowest byte, the layout passed to
+     * glSentDiscoverToIp.
+     */
+    private static int packIp(byte[] ip) {
+        return ip[0] & 0xFF
+                | ((ip[1] & 0xFF) << 8)
+                | ((ip[2] & 0xFF) << 16)
+                | ((ip[3] & 0xFF) << 24);
+    }
 }
